Serials written with millisecond precision cannot be read back with their milliseconds. timeMillisToSerial and dateTimeMillisToSerial keep milliseconds, but serialToTime and serialToDateTime round to whole seconds. They also read the fraction through a float, whose precision can move a value sitting near half a second to the wrong second. A Time or Date that goes to a serial and back therefore loses its milliseconds.

The utility should offer millisecond-precision inverses, serialToTimeMillis and serialToDateTimeMillis. They must use the same 1900-based day numbering, including the 1900/02/29 correction. The existing second-precision methods must keep returning exactly what they return today.

The to-serial side of this class has two precisions. timeToSerial and dateTimeToSerial ignore milliseconds. timeMillisToSerial and dateTimeMillisToSerial add ms/86,400,000 of a day, and the latter snaps the sum to a millisecond grid before rounding to scale 15. The from-serial side has only one precision. serialToTime and serialToDateTime format the serial with a DecimalFormat and split the text at the dot. They parse "0." plus the fraction digits with Float.parseFloat, multiply by 86400 and take Math.round, so the smallest unit they can return is a second. The program converts java.sql.Timestamp and java.sql.Time values to serials with the millisecond methods, and a forwarding path turns serials back into values with serialToTime and serialToDateTime. Those round trips silently drop the milliseconds.

The float is a problem even at second precision. A float carries about seven significant decimal digits, and its spacing near 0.43 is about 3e-8 of a day. That is roughly 2.6 ms, which is enough to push a value sitting on a half second to either neighbour depending on how the digits happen to round. A millisecond result can never come out of that path, so the fraction has to be read another way.

I do not want to change serialToTime or serialToDateTime themselves. Other code calls them and expects second-rounded values built by lenient SimpleDateFormat parsing. serialToDateTime also has a documented quirk: 41698.5 walks into month 3 with day 0 and relies on leniency to land on 2014/02/28 12:00:00. Altering their output is not asked for and could shift results callers depend on. So the feature is a pair of new public methods, serialToTimeMillis and serialToDateTimeMillis, as inverses of timeMillisToSerial and dateTimeMillisToSerial. I also add a sentence to the dateTimeMillisToSerial javadoc pointing to the reader.

For the fraction I take the serial as a BigDecimal and subtract its FLOOR-scaled whole part. I multiply the rest by the exact number of milliseconds in a day and round half-up to scale 0. A new private helper, serialFractionToMillis, does this, with the day length held in a new millisPerDay field next to milliSecondSerial. Going through doubleValue would probably be good enough, since a double still leaves about eleven fraction digits for a five-digit day. But the caller already hands over an exact decimal, and reading it exactly costs nothing and removes the question.

Take 2014/02/28 10:16:11.250. dateTimeMillisToSerial gives 41698 plus 36971.25/86400, which its millisecond grid puts at about 41698.427907986204516 at scale 15. Today serialToDateTime reads the fraction through a float, computes about 36971.25 seconds, rounds to 36971 and returns 10:16:11 with no milliseconds. The new path multiplies 0.427907986204516 by 86,400,000 and gets a hair over 36,971,250. Half-up rounding turns that into 36,971,250. Splitting it gives 10 hours, 16 minutes, 11 seconds and 250 ms.

The grid that dateTimeMillisToSerial snaps to uses milliSecondSerial, a rounded 1.15740740740741e-08, so its grid points are not exactly whole milliseconds. For present-day serials that drift is probably far below half a millisecond, so the half-up rounding in the reader still lands on the intended millisecond.

For the day I need the same walk as serialToDate, but over the whole-day part only. The existing methods walk with the double remainder, fraction included. That is what produces the "month 3, day 0" strings, and it only works because of lenient parsing. A new private helper, serialDaysToYmd, takes an int day count and applies the same correction: from 60 on it subtracts one, so 60 and 59 both give 1900/02/28 and 61 gives 1900/03/01. It then walks __ydays and __mdays with the same strict less-than comparisons and returns year, month and day.

With a whole count that never exceeds the length of the year it lands in, the month walk stops by December. For 41698 it returns 2014, 2, 28. Serial 0 leaves day 0 and serial -1 leaves day -1; the lenient Calendar rolls these back to 1899/12/31 and 1899/12/30. I keep the tables rather than adding days to a 1900/01/01 Calendar, so the reader mirrors exactly the numbering that dateToSerial and the existing readers use.

To build the result I do not rebuild a string for SimpleDateFormat. A third helper, serialFieldsToCalendar, takes Calendar.getInstance(), clears it and sets year, month - 1, day, hour, minute and second. It then sets MILLISECOND separately. Setting fields instead of adding a millisecond offset to midnight keeps wall-clock semantics, like the parse in serialToDateTime. On a day with a daylight-saving jump, 12:00 in the serial stays 12:00 on the clock rather than being offset by the shifted hour.

Leniency of the Calendar stays on. That handles both the non-positive days and the day carry described below.

The fraction can round up to a full day. An example is 41698.999999999, where 0.999999999 times 86,400,000 is about 86,399,999.91 and rounds to 86,400,000. For serialToDateTimeMillis I treat that as a carry into the next day: the day passed to the Calendar becomes 29 and the remainder 0. The lenient Calendar turns 2014/02/29 into 2014/03/01 00:00:00.000. That matches where serialToDateTime ends up for the same serial, through its "24:00:00" string. For serialToTimeMillis the value is a time of day, so I take the millisecond count modulo a full day and return 00:00:00.000. Today Time.valueOf("24:00:00") would give a Time on 1970/01/02.

The Time is built on 1970/01/01 in the default time zone with the hour fields set. That is the same instant Time.valueOf gives for the same clock reading, so comparisons with values from serialToTime behave alike.

Negative serials are outside the intended range. For them the new methods measure the fraction from the next lower whole number, so -0.25 becomes day -1 with 18:00. serialToTime instead reads the digits after the minus sign and gives 06:00. I document the floor rule in the javadoc rather than copying the string split, because the floor keeps day and time consistent with each other in serialToDateTimeMillis. Null still returns null, as in every other method here. A serial too large for int would overflow intValue, but that is far beyond 9999/12/31 and the table walk would already be unreasonable there.

The class header says the from-serial methods rebuild a string for SimpleDateFormat, which stops being true for the new pair. I reword it to name the exception. The main demo javadoc lists what it converts, so I extend the demo with the 10:16:11.250 round trip through dateTimeMillisToSerial and both new readers, and update that javadoc. No imports are needed: BigDecimal, RoundingMode, Calendar, Date and Time are already imported.

A test should pin several cases in a fixed time zone. The 2014/02/28 10:16:11.250 round trip through dateTimeMillisToSerial and serialToDateTimeMillis must return the same instant. timeMillisToSerial followed by serialToTimeMillis must keep 250 ms. 41698.5 must give 2014/02/28 12:00:00.000. Serials 59, 60 and 61 must give 1900/02/28, 1900/02/28 and 1900/03/01. 41698.999999999 must give 2014/03/01 00:00:00.000, and 0.999999999 through serialToTimeMillis must give 00:00:00.000. serialToTime and serialToDateTime must still return their present second-rounded values for the same inputs.

@@ -3,8 +3,10 @@
  * serials 1900/01/01 is 1, serial 60 stands for a 1900/02/29 that never existed, and the fraction
  * is the time of day as a share of 24 hours. The to-serial methods count whole days with
  * leapYearCount and the month tables, then add one from serial 60 on. The from-serial methods walk
- * the same tables forward from 1900 and rebuild a string for SimpleDateFormat. Calendar fields are
- * read in the JVM default time zone.
+ * the same tables forward from 1900 and rebuild a string for SimpleDateFormat, except the
+ * millisecond readers, which walk the tables with the whole-day part only, read the fraction
+ * exactly as BigDecimal and set Calendar fields directly. Calendar fields are read and set in the
+ * JVM default time zone.
  */
 package jp.co.sysarex.xc.webfw.util;
 
@@ -22,7 +24,8 @@
 public class SerialUtil {
 	
 	/**
-	 * Demo only: converts 2014/02/28 to its serial and back, and 10:16:11 to a time serial,
+	 * Demo only: converts 2014/02/28 to its serial and back, 10:16:11 to a time serial, and
+	 * 2014/02/28 10:16:11.250 to a millisecond serial and back as date-time and as time,
 	 * discarding every result.
 	 */
 	public static void main(String[] args) {
@@ -34,6 +37,13 @@
 		}
 		SerialUtil.serialToDate(dateSerial);
 		SerialUtil.timeToSerial(Time.valueOf("10:16:11"));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2014, Calendar.FEBRUARY, 28, 10, 16, 11);
+		cal.set(Calendar.MILLISECOND, 250);
+		BigDecimal dateTimeSerial = SerialUtil.dateTimeMillisToSerial(cal.getTime());
+		SerialUtil.serialToDateTimeMillis(dateTimeSerial);
+		SerialUtil.serialToTimeMillis(dateTimeSerial);
 	}
 	
 	/**
@@ -50,6 +60,11 @@
 	
 	// 1ミリ秒分のシリアル値
 	private static double milliSecondSerial = 1.15740740740741e-08d;
+	
+	/**
+	 * Milliseconds in one day, exact, for reading a serial fraction without going through float.
+	 */
+	private static long millisPerDay = 86400000L;
 	
 	/**
 	 * Uses only the fraction of the serial, so 41698.5 and 0.5 both give 12:00:00.
@@ -87,6 +102,21 @@
 		String timeValue = strH + ":" + strM + ":" + strS;
 		Time time = Time.valueOf(timeValue);
 		return time;
+	}
+	
+	/**
+	 * Millisecond counterpart of serialToTime and inverse of timeMillisToSerial. Only the fraction
+	 * counts, measured from the next lower whole number and read exactly, then rounded half-up to a
+	 * whole millisecond; a fraction that rounds up to a full day gives 00:00:00.000. The result lies
+	 * on 1970/01/01 in the default time zone, like the values of serialToTime.
+	 */
+	public static Time serialToTimeMillis(BigDecimal serial) {
+		if (serial == null) {
+			return null;
+		}
+		long millis = serialFractionToMillis(serial) % millisPerDay;
+		Calendar cal = serialFieldsToCalendar(1970, 1, 1, millis);
+		return new Time(cal.getTimeInMillis());
 	}
 	
 	public static BigDecimal timeToSerial(Time time) {
@@ -295,6 +325,26 @@
 		return date;
 	}
 	
+	/**
+	 * Millisecond counterpart of serialToDateTime and inverse of dateTimeMillisToSerial. The whole
+	 * number at or below the serial gives the day by the same table walk as serialToDate, including
+	 * the 1900/02/29 correction; the fraction is read exactly and rounded half-up to a whole
+	 * millisecond. A fraction that rounds up to a full day moves the result to midnight of the next
+	 * day, so 41698.5 gives 2014/02/28 12:00:00.000 and 41698.999999999 gives 2014/03/01 00:00:00.000.
+	 */
+	public static Date serialToDateTimeMillis(BigDecimal serial) {
+		if (serial == null) {
+			return null;
+		}
+		int[] ymd = serialDaysToYmd(serial.setScale(0, RoundingMode.FLOOR).intValue());
+		long millis = serialFractionToMillis(serial);
+		// A fraction rounded up to a full day carries into the next day at 00:00:00.000.
+		int carry = (int) (millis / millisPerDay);
+		millis = millis % millisPerDay;
+		Calendar cal = serialFieldsToCalendar(ymd[0], ymd[1], ymd[2] + carry, millis);
+		return cal.getTime();
+	}
+	
 	public static BigDecimal dateTimeToSerial(Date dateTime) {
 		return dateTimeToSerial(dateTime, 11);
 	}
@@ -337,7 +387,8 @@
 	
 	/**
 	 * Like dateTimeToSerial but includes milliseconds and snaps to whole milliseconds before the
-	 * caller's scale and rounding mode (default 15, HALF_UP).
+	 * caller's scale and rounding mode (default 15, HALF_UP). serialToDateTimeMillis reads such a
+	 * serial back with its milliseconds.
 	 */
 	public static BigDecimal dateTimeMillisToSerial(Date dateTime, int scale, RoundingMode mode) {
 		if (dateTime == null) {
@@ -391,6 +442,56 @@
 	}
 
 	/**
+	 * Walks the year and month tables forward from 1900/01/01 for a whole-day serial, applying the
+	 * 1900/02/29 correction from serial 60 on, and returns {year, month, day}. With a whole day
+	 * count the month walk stops inside the year, so 41698 gives {2014, 2, 28}; serials below 1
+	 * leave a day of 0 or less for the lenient Calendar to roll back into 1899.
+	 */
+	private static int[] serialDaysToYmd(int days) {
+		int y = 1900, m = 1;
+		int x = days;
+		if (x >= 60) {
+			x -= 1;
+		}
+		while (__ydays[isLeapYear(y)] < x) {
+			x -= __ydays[isLeapYear(y)];
+			y++;
+		}
+		while (__mdays[isLeapYear(y)][m] < x) {
+			x -= __mdays[isLeapYear(y)][m];
+			m++;
+		}
+		return new int[] { y, m, x };
+	}
+
+	/**
+	 * Fraction of the serial above the next lower whole number, in milliseconds rounded half-up,
+	 * from 0 up to a full day inclusive.
+	 */
+	private static long serialFractionToMillis(BigDecimal serial) {
+		BigDecimal fraction = serial.subtract(serial.setScale(0, RoundingMode.FLOOR));
+		return fraction.multiply(BigDecimal.valueOf(millisPerDay)).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * Builds a Calendar in the default time zone from a date and the milliseconds into that day,
+	 * which must be below a full day. The fields are set as wall-clock values, as the
+	 * SimpleDateFormat parse in serialToDateTime does, and the lenient Calendar rolls a day outside
+	 * the month into the neighbouring month.
+	 */
+	private static Calendar serialFieldsToCalendar(int y, int m, int d, long millis) {
+		int h = (int) (millis / 3600000L);
+		int mi = (int) ((millis % 3600000L) / 60000L);
+		int s = (int) ((millis % 60000L) / 1000L);
+		int ms = (int) (millis % 1000L);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, d, h, mi, s);
+		cal.set(Calendar.MILLISECOND, ms);
+		return cal;
+	}
+
+	/**
 	 * Returns the Date only if formatting it again reproduces the input exactly, otherwise null; a
 	 * null input also gives null.
 	 */
